Once this statistics screen is closed, the screen that opened it cannot tell whether the user recorded any deals or paybacks. Right now the activity always finishes with the default cancelled result and no data, so a caller that starts it for a result would have to reload everything to be safe. The screen should report back instead. If at least one deal or payback was saved, it should return an OK result saying how many of each. If nothing was saved, the result should stay as it is now. These counts should also survive the activity being recreated, for example after a rotation.

At present, an OK result from one of the two entry screens has only local effects. For request code 1 the activity refreshes the deal list at `mFragmentList.get(1)`. For request code 2 it refreshes the payback list at `get(2)`. In both cases it sets `shouldRefresh` so the dashboard reloads the next time its tab is selected. None of this reaches whoever launched the activity. `setResult` is never called, so the activity always finishes with the framework default of a cancelled result and a null intent. Saving three deals and saving nothing look the same to the caller.

That gap is the only reason a caller cannot react cheaply. The data that matters is already known at one point: the two OK branches of `onActivityResult`. So I want to keep two counters, one for saved deals and one for saved paybacks. Each one goes up in its own branch. After any change I publish an OK result that carries both counts as extras. I call `setResult` every time a count changes rather than once when the screen closes. That way the result is always current, and I don't have to hook the back button or `finish`, whose handling may live in `BaseTabFilterActivity`.

I considered a single "something changed" boolean in place of the counts. It would be enough for a caller that just reloads. Counts cost nothing more, and they let a caller tell deals apart from paybacks, which matters because the two feed different figures. The extra keys are public constants, because a caller has to read them by name. I also reuse them as the instance-state keys, so there is one pair of names to keep in step.

I also considered putting the count increments inside the existing `dealFragment != null` and `paybackFragment != null` checks. That would be wrong. A saved entry is saved whether or not the fragment reference happens to exist, so the counter must go up in either case. The fragment refresh and the `shouldRefresh` flag stay exactly as they are, inside their null checks. Results with any other request code, or with a result code other than OK, still do nothing at all. In particular they do not publish a result.

Recreation needs care. After a rotation, the new activity instance starts with fresh counters and a fresh default result code. So I save both counts in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back, and if either is above zero I publish the result again. The framework calls `onRestoreInstanceState` before it delivers a pending `onActivityResult`. So when the activity was recreated while an entry screen was open, the restored counts are in place before the new result increments them. I declare both overrides `public`, the way `onActivityResult` already is here. That compiles whether or not the base class has widened these methods, and I call `super` so any state the base class saves is kept.

Examples. Suppose the user saves two deals and one payback and then leaves. Today the caller gets RESULT_CANCELED with no data. With the new code it gets RESULT_OK with the deal count extra at 2 and the payback count extra at 1. Suppose instead the user opens the screen, cancels one entry screen, and leaves. Then a counter never moves, `setResult` is never called, and the result is still RESULT_CANCELED with no data, the same as today. One launcher probably uses plain `startActivity`, and it ignores results, so it behaves the same. The Robolectric setup builds the activity the same way as before.

Other changes. The comment at the top describes what an OK result does, so it gains a sentence about the result that goes back to the caller. The file needs an import of `android.os.Bundle` for the two state methods. No existing name, tab order or request code changes.

A test should pin down several cases. It should start with a fresh activity whose result is still cancelled. It should feed two OK results for request code 1 and one for request code 2, then check that the shadow's result code is OK and that the extras read 2 and 1. It should check that a cancelled result for code 1 leaves both the count and the result code unchanged. Finally it should save and restore state through recreation and confirm that the counts carry over and that the OK result is published again.

@@ -4,11 +4,14 @@
  * button opens one of two entry screens for a result. When an OK result comes back, the matching
  * list refreshes at once and the dashboard is marked stale. The dashboard reloads only when its
  * tab is next selected, because the page listener checks and clears the shouldRefresh flag.
+ * Every OK result is also counted, and the counts go back to the caller as an OK result, so a
+ * screen that starts this one for a result can tell whether any deal or payback was recorded.
  */
 package com.lorsano.mworking.model.performance.tongji;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -86,20 +89,60 @@
      */
     private boolean shouldRefresh;
 
+    /** Result extra: number of deal entries saved while this screen was open. */
+    public static final String EXTRA_SAVED_DEALS = "saved_deal_count";
+    /** Result extra: number of payback entries saved while this screen was open. */
+    public static final String EXTRA_SAVED_PAYBACKS = "saved_payback_count";
+
+    private int savedDealCount;
+    private int savedPaybackCount;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result that is not OK leaves both lists and the flag as they are.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            savedDealCount++;
             if (dealFragment != null) {
                 ((DealListFragment) mFragmentList.get(1)).refresh();
                 shouldRefresh = true;
             }
+            publishResult();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            savedPaybackCount++;
             if (paybackFragment != null) {
                 shouldRefresh = true;
                 ((DealPayFragment) mFragmentList.get(2)).refresh();
             }
+            publishResult();
+        }
+    }
+
+    /**
+     * Tells the caller how many deals and paybacks were saved so far. Only called once at least
+     * one entry was saved, so a session without saves keeps the default cancelled result.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_DEALS, savedDealCount);
+        result.putExtra(EXTRA_SAVED_PAYBACKS, savedPaybackCount);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SAVED_DEALS, savedDealCount);
+        outState.putInt(EXTRA_SAVED_PAYBACKS, savedPaybackCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedDealCount = savedInstanceState.getInt(EXTRA_SAVED_DEALS);
+        savedPaybackCount = savedInstanceState.getInt(EXTRA_SAVED_PAYBACKS);
+        if (savedDealCount > 0 || savedPaybackCount > 0) {
+            publishResult();
         }
     }
 }
